The tribe invitation screen crashes or shows junk when the request carries slightly imperfect data. A participant or video count that is empty, missing or padded with spaces aborts the screen with a NumberFormatException. A creation time shorter than ten characters throws, and leading blanks shift the shown date. A missing introduction appears as "null". After answering, an empty or missing server message leaves a blank status line where the result should be. The screen should always open and show sensible values, and after an answer it should always say what happened.

The screen is built entirely in onCreate from the Sure_Request_Tribe it is handed, and every header field is taken from that object with no tolerance at all. The comments in the class already admit the weak spots: the two counts must be plain integers or Integer.parseInt throws, and the creation time must have at least ten characters or substring(5, 10) throws. Because the whole form is built in onCreate, one bad field does more than spoil a single label. It stops the form from being built at all. The user never sees the accept and decline buttons and cannot answer the invitation.

The counts are the most fragile part. people_count and video_count arrive as strings and go straight into Integer.parseInt. A value like "1203" works. So does "-3", which parses to a negative number. But "", " 88", "88 " or a null all throw. A server that leaves a count out or pads it is not exotic, and a count is decoration on this screen. It should never decide whether the invitation can be answered.

The creation time has two problems. A value such as "2016-5-3" has only eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException. A value with a leading blank, such as " 2016-05-12", does not throw, but characters 5 through 9 are then "-05-1", a broken date that looks like a rendering bug. With a null create_time the call fails outright.

The introduction is concatenated onto "部落简介:", so a null introduction shows up on screen as the four letters "null". That is visible garbage rather than a crash, but it comes from the same loose handling of the fields.

The last weak point is the success event. onMessage casts the value to String and puts it straight into srue_message. If the server sends an empty message or none at all, the buttons vanish and an empty line takes their place. The user then cannot tell whether they joined or declined. If the value is not a String at all, the cast throws. The form already knows what was answered, because onClick writes 1 or 2 into sureTirbe.is_reply before sending. onCreate also holds the exact texts for those two states, "您已加入该部落" and "您已拒绝加入该部落". The natural fallback is to show the same status the form would show if it were reopened for this request.

For the counts I want a small parsing method next to the fields. It takes the raw string and returns an int: 0 for null, the parsed value of the trimmed string when it is a plain integer, and 0 when parseInt still refuses it. I keep the call to RP.Utils.getFormatNumberCN at the two call sites and hand it that int. That way I rely only on getFormatNumberCN accepting an int, which the present lines already show, and nothing about its return type. I choose 0 as the fallback over hiding the label because the layout probably expects the text to be there, and "0" is an honest display of "unknown". Negative values keep parsing as they do today. Clamping them would be a different decision that nothing here calls for.

For the date I want a method that returns "" for null and trims the value. If the trimmed value has at least ten characters it keeps characters 5 through 9, which for a yyyy-MM-dd… string is still the MM-dd part. Otherwise it returns the trimmed value whole. I could try to parse the value with a date formatter instead, but that means guessing formats the server might send. Showing a short value unchanged is safer than inventing a day. Well-formed input gives exactly what it gives today. For "2016-05-12 10:20:30" the present code shows "创建时间:05-12", and so does the new code.

The introduction needs only an inline choice between the value and "" before the concatenation. "部落简介:"+null stops turning into "部落简介:null" and becomes just "部落简介:". A non-null introduction is shown exactly as before.

For the status line I want to collect what onCreate and onMessage each do by hand into one method. It hides lin_lout and shows srue_message. It then sets the given message if that message has something besides blanks in it. Otherwise it sets the text that matches is_reply: the joined text for 1, the declined text for 2, and "" for anything else. The last case matches what an empty server message shows today. In onCreate the replied branch then calls this method without a message. For is_reply 1 and 2 it shows exactly the texts it shows now, and the else branch with the two buttons stays as it is. In onMessage the success case passes the value when it is a String and nothing otherwise. A normal server message is shown exactly as before. Keeping both paths in one method means the fallback texts cannot drift apart from the ones shown when the form is reopened.

In onMessage I use instanceof, not a bare cast. A value that is not a String then falls back to the status text instead of throwing ClassCastException. I leave the return value of onMessage alone. It still returns false, and its comment stays true, because whether the event should be consumed is a separate question. The ClassCastException comment in onCreate about the incoming value also stays. This change does not make the form accept other types of request, and ActControl pushes this form with the request object as before.

Some comments have to follow the code. The comment above the counts says they must be plain integers or parseInt throws, which stops being true, so it becomes a description of the lenient parsing. The comment about characters 5 through 9 moves onto the date method and gains the short-value rule. The success-event comment gains a sentence about the fallback to the status text.

Concretely: with people_count " 88" and video_count "", the present code throws NumberFormatException on the first count and the form never appears. The new code shows 88 and 0, each through getFormatNumberCN. With create_time "2016-5-3" the present code throws, and the new code shows "创建时间:2016-5-3". With is_reply set to 1 by the accept button and a success value of "", the present code shows an empty status line. The new code shows "您已加入该部落".

A test should open the form with padded, empty and null counts and check that it opens with the expected numbers. It should use create times of eight characters, with a leading blank, and in full yyyy-MM-dd HH:mm:ss form, and compare the shown dates. It should use a null introduction and check the text after the prefix is empty. For the success event it should deliver a normal message, an empty one, null, and a non-String value after each button, and check the status line each time. The existing flow in MessageTest that waits for the form to reach the top should keep passing unchanged with well-formed data.

@@ -37,29 +37,19 @@
         ImageOptions imageOptions =
                 new ImageOptions.Builder().setRadius(10).setFailureDrawableId(R.mipmap.icon_header_small).build();
         x.image().bind(buluo_head_image, sureTirbe.tribe_pic,imageOptions);
-        // The counts arrive as strings and must be plain integers, or parseInt throws
-        // NumberFormatException.
-        buluo_head_canyu.setText(RP.Utils.getFormatNumberCN(Integer.parseInt(sureTirbe.people_count)));
+        // The counts arrive as strings. Blanks around them are ignored, and a missing or
+        // non-integer count is shown as 0 instead of aborting the form.
+        buluo_head_canyu.setText(RP.Utils.getFormatNumberCN(parseCount(sureTirbe.people_count)));
         buluo_head_desc.setText(sureTirbe.creator_name);
         buluo_head_name.setText(sureTirbe.tribe_name);
-        buluo_head_pinglun.setText(RP.Utils.getFormatNumberCN(Integer.parseInt(sureTirbe.video_count)));
-        buluo_message.setText("部落简介:"+sureTirbe.introduction);
-        // Keeps characters 5 through 9 of the creation time. For a yyyy-MM-dd… string this is the
-        // MM-dd part, and the string must have at least 10 characters.
-        buluo_time.setText("创建时间:"+sureTirbe.create_time.substring(5, 10));
+        buluo_head_pinglun.setText(RP.Utils.getFormatNumberCN(parseCount(sureTirbe.video_count)));
+        buluo_message.setText("部落简介:"+(sureTirbe.introduction==null?"":sureTirbe.introduction));
+        buluo_time.setText("创建时间:"+formatCreateDay(sureTirbe.create_time));
         // 1 means already joined and 2 means already declined, and either way only the status text
         // is shown. Any other value shows the accept and decline buttons.
         if(sureTirbe.is_reply==1||sureTirbe.is_reply==2)
         {
-            lin_lout.setVisibility(View.GONE);
-            srue_message.setVisibility(View.VISIBLE);
-            if(sureTirbe.is_reply==1)
-            {
-                srue_message.setText("您已加入该部落");
-            }else
-            {
-                srue_message.setText("您已拒绝加入该部落");
-            }
+            showReplyStatus(null);
         }else
         {
             lin_lout.setVisibility(View.VISIBLE);
@@ -78,6 +68,39 @@
     @ViewInject(R.id.srue_message) TextView srue_message;
     @ViewInject(R.id.lin_lout) LinearLayout lin_lout;
     Sure_Request_Tribe sureTirbe;
+
+    // Counts arrive as strings. Blanks around a number are ignored, and a missing value or one that
+    // is not a plain integer counts as 0 so a bad field cannot abort the whole form.
+    private int parseCount(String count)
+    {
+        if(count==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Keeps characters 5 through 9 of the trimmed creation time. For a yyyy-MM-dd… string this is
+    // the MM-dd part. A value shorter than 10 characters is shown whole instead of throwing.
+    private String formatCreateDay(String createTime)
+    {
+        if(createTime==null)
+        {
+            return "";
+        }
+        String time = createTime.trim();
+        if(time.length()<10)
+        {
+            return time;
+        }
+        return time.substring(5, 10);
+    }
     @Override
     public void onPush(boolean fromback) {
         super.onPush(fromback);
@@ -111,12 +134,10 @@
         switch (event)
         {
             // On success, the value is taken as the message to show, and the buttons are hidden so
-            // the invitation cannot be answered twice.
+            // the invitation cannot be answered twice. Without a usable message the status for the
+            // answer just sent is shown instead.
             case REQ_TRIBE_REQUEST_SERVICE_SUCCESS:
-                String message = (String) value;
-                lin_lout.setVisibility(View.GONE);
-                srue_message.setVisibility(View.VISIBLE);
-                srue_message.setText(message);
+                showReplyStatus(value instanceof String ? (String) value : null);
 
                 break;
         }
@@ -124,4 +145,25 @@
         return false;
     }
 
+    // Hides the buttons and shows the given message, or, when it is empty or missing, the status
+    // that matches is_reply: joined for 1, declined for 2.
+    private void showReplyStatus(String message)
+    {
+        lin_lout.setVisibility(View.GONE);
+        srue_message.setVisibility(View.VISIBLE);
+        if(message!=null&&message.trim().length()>0)
+        {
+            srue_message.setText(message);
+        }else if(sureTirbe.is_reply==1)
+        {
+            srue_message.setText("您已加入该部落");
+        }else if(sureTirbe.is_reply==2)
+        {
+            srue_message.setText("您已拒绝加入该部落");
+        }else
+        {
+            srue_message.setText("");
+        }
+    }
+
 }
